On a game room card, the VIP icon next to the current player's avatar is always shown. When that player has no VIP icon URL, the card probably still draws the icon_header_bg placeholder in the icon slot. That makes ordinary players look as if they had a badge, or leaves an empty frame beside the avatar. The icon should appear only when the first current player actually has a VIP icon URL, and should be hidden otherwise. This must work on both the first bind and later updates, including when a recycled card switches between VIP and non-VIP players.

When a room has at least one current user, both bindData and onDataUpdated make rootLayout visible and load two images from the first entry of getCurrentUser(). The avatar loads with icon_default_header as both placeholder and error drawable, which suits a picture every player has. The VIP icon is loaded into binding.iconImage from getVipIconUrl() with icon_header_bg passed for both drawable arguments. There is no check on the URL. A player without VIP status most likely has a null or empty URL, so the loader probably falls back to icon_header_bg and the slot shows a placeholder instead of nothing. The cover image handles the same situation explicitly with TextUtils.isEmpty, so this gap stands out.

I want the VIP slot to carry meaning: shown with the loaded icon when the URL is non-empty, hidden when it is null or empty. I will use the same TextUtils.isEmpty test the cover image uses. Both null and "" then count as "no badge", and I don't depend on how ImageLoader treats either value.

For hiding, I will set binding.iconImage to View.GONE, the same visibility this class already uses for rootLayout when there is no player. INVISIBLE would keep the slot's space. GONE matches the file's convention and removes the empty gap next to the avatar. If the item layout anchors another view to iconImage, INVISIBLE might be the safer choice. I expect it does not, but that still has to be checked against the layout.

Recycling is the main edge case. Once a holder has hidden the icon for a non-VIP player, a later bind with a VIP player must show it again. So the non-empty branch sets View.VISIBLE before calling load, not just the empty branch setting GONE. Without that, a scrolled list would lose badges at random. The reverse case also matters: a VIP card rebound to a non-VIP player has to hide the icon. Merely skipping the load would leave the previous player's badge in the view, which would be worse than the placeholder shown today.

Both entry points need the change. bindData and onDataUpdated render the card through duplicated code, and the adapter can reach either one. Fixing only one would make the badge depend on whether the list did a full bind or an update. I considered folding the two methods into a shared render routine, since only the click listener differs. That is a broader restructuring than this feature needs, though, so I will apply the same guarded block in both places. I will also update the inline comment in bindData and the class comment, which now overstate when the VIP icon appears.

Nothing else moves. The avatar load, the rootLayout visibility, the status label and colour, the cover image and the onlooker text keep their exact conditions. The click listener only reads the room field, which is still assigned in the same place. Rooms with an empty or null current-user list still hide the whole player area, so the new visibility toggle only runs when that area is shown.

Two examples. First, a room whose first current user has getVipIconUrl() returning "". Today ImageLoader.load is called with "" and the slot probably ends up showing icon_header_bg. With the change, load is not called and iconImage is GONE. Second, a holder first bound to that room and then updated with a room whose first user has a non-empty icon URL. Under the new code, the update sets iconImage to VISIBLE and loads that URL with the same icon_header_bg placeholder and error drawables as before. Under the old code the second case behaves the same, but the first never hides anything.

A test should cover both URL values, null and "", leading to GONE with no load call. It should check that a non-empty URL leads to VISIBLE plus exactly the existing load call. It should also check the recycle sequence through both bindData and onDataUpdated: non-VIP then VIP must end VISIBLE, and VIP then non-VIP must end GONE. Since ImageLoader is a singleton, asserting on the view's visibility is the most direct check. Asserting the absent load call would need the loader to be replaceable in the test, which probably still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Fills a game room card from a GameRoomBean: name, description, a status label with its colour,
- * the cover image, the first current player's avatar and VIP icon, and the onlooker count.
+ * the cover image, the first current player's avatar and VIP icon (hidden when that player has no
+ * VIP icon URL), and the onlooker count.
  * bindData and onDataUpdated render the card the same way, but only bindData attaches the click
  * listener. Because that listener reads the room field at tap time, rooms set through
  * onDataUpdated still reach it.
@@ -89,12 +90,18 @@
                 R.drawable.icon_default_header,
                 R.drawable.icon_default_header);
         // The VIP icon comes from that same first user, with icon_header_bg passed for both
-        // drawable arguments.
+        // drawable arguments. A null or empty URL means no VIP badge, so the icon is hidden
+        // rather than showing the placeholder; it is made visible again for a recycled card.
         String url = bean.getCurrentUser().get(0).getVipIconUrl();
-        ImageLoader.getInstance()
-            .load(
-                AppContext.context, url, binding.iconImage, R.drawable.icon_header_bg,
-                R.drawable.icon_header_bg);
+        if (!TextUtils.isEmpty(url)) {
+          binding.iconImage.setVisibility(View.VISIBLE);
+          ImageLoader.getInstance()
+              .load(
+                  AppContext.context, url, binding.iconImage, R.drawable.icon_header_bg,
+                  R.drawable.icon_header_bg);
+        } else {
+          binding.iconImage.setVisibility(View.GONE);
+        }
       } else {
         binding.rootLayout.setVisibility(View.GONE);
       }
@@ -153,10 +160,15 @@
                 R.drawable.icon_default_header,
                 R.drawable.icon_default_header);
         String url = bean.getCurrentUser().get(0).getVipIconUrl();
-        ImageLoader.getInstance()
-            .load(
-                AppContext.context, url, binding.iconImage, R.drawable.icon_header_bg,
-                R.drawable.icon_header_bg);
+        if (!TextUtils.isEmpty(url)) {
+          binding.iconImage.setVisibility(View.VISIBLE);
+          ImageLoader.getInstance()
+              .load(
+                  AppContext.context, url, binding.iconImage, R.drawable.icon_header_bg,
+                  R.drawable.icon_header_bg);
+        } else {
+          binding.iconImage.setVisibility(View.GONE);
+        }
       } else {
         binding.rootLayout.setVisibility(View.GONE);
       }
